The screen walk gives up too early. Only the sign-up click gets time for the server's answer to open the next screen. Every other screen, the splash screen included, is checked once, straight after it is shown. A screen that opens its successor only after a loopback server reply or other late work ends the walk at that screen. The recording then stops short without any sign of why.

Every screen should get the same bounded wait for its successor that sign-up gets. The walk should still end at home, or when nothing has started within that wait.

Today `start` builds the splash activity with `setup()` and shows it. It then goes straight into the `while` condition, which asks the application's shadow and the current activity's shadow for a started intent. If both return null at that instant, the loop never runs and the walk is over. The same single look is made after each later screen. A freshly built activity is settled once before `show`, and its queues are checked right after. Nothing waits.

The one place that waits is `signUp`. After `performClick` it polls `peekNextStartedActivity` on both queues up to 100 times, sleeping 50 ms and settling each round, so about 5 s at most. Only then does control return to the loop. The author clearly knew that a screen may start its successor only once the replacement server has answered. That answer probably arrives on another thread and is posted back to the main looper. The knowledge was applied to one button and not to the screens themselves.

Take an example. The splash activity asks the server something and opens the registration screen when the answer comes back, a few hundred milliseconds later. Under the present lines, `setup()` returns and `show` prints "SCREEN 01-SplashActivity". The condition then finds both queues empty, and the test ends with a single picture. Nothing fails, so the short run looks like a finished one. The same happens to any later screen that starts the next one after a network reply. The class comment promises that every started activity is followed, and the code does not keep that promise for such screens.

The fix I want is to move the wait out of `signUp` and make it part of taking the next intent. Every screen then gets the same treatment. I will write one method that settles the main looper, looks at both queues, and returns the intent if either has one. Otherwise it sleeps 50 ms and tries again, up to 100 sleeps, then returns null. The `while` condition becomes a call to that method with the current activity. This keeps the existing order of looking: the application's queue first, then the activity's. It also keeps `getNextStartedActivity` as the call that removes the intent, so no screen is followed twice.

I considered keeping the wait in `signUp` and copying a similar loop after the splash `show`. That would fix the splash case but not a screen in the middle of the walk. It would also leave two copies of the same polling. Another option is to peek in the loop and then take, as `signUp` does. That only doubles the calls. Once the wait and the take live in one place, there is no other reader that needs the intent left in place, so peeking has no purpose.

With the wait in one place, the loop in `signUp` becomes redundant. After the click, `signUp` returns, the loop in `start` calls the new method, and that method waits exactly as `signUp` did. The budget is the same 100 × 50 ms, and the first look is now preceded by a settle. The old comment in `signUp` describes the peek and its 5 s bound, so it has to be rewritten. It should say that the answer is now awaited by the loop in `start`, still without an assertion.

The two numbers deserve names, because they now govern every step of the walk rather than one click. I will put them next to `screenCount`: the number of sleeps, 100, and the step length, 50 ms. Their comment will state the resulting 5 s bound. The file header and the class Javadoc also describe the walk. The header says the walk ends "as soon as no activity was started", which stops being true. I will change it to say the walk ends when nothing has started within the wait. In the Javadoc I will mention the wait for each screen.

The loop counter needs care. I want the first look to happen before any sleep, so an activity that starts its successor during `setup()` is taken with no delay at all. A trampoline activity is the usual case. The method therefore looks, returns on success, stops when the sleep count has reached the limit, and only then sleeps. With a limit of 100 that gives 101 looks and at most 100 sleeps. The worst case is the same 5 s that `signUp` used, plus settling time. Settling before each look also covers the splash screen, which today is never settled after `setup()` before its queues are checked.

Under the new lines, the splash example goes like this. The first look finds nothing. After some 50 ms sleeps, the server's answer has been posted and the next `settle()` runs it, so the registration intent is queued. The following look takes it, and the registration screen is built and shown as "02-RegistrationMainActivity". The walk continues into sign-up and home as the header describes.

Now the cases where nothing comes. Suppose a screen is a genuine dead end that starts nothing. The present code ends the walk immediately. The new code ends it after the full wait, so such a run takes about 5 s longer. That is the price of not cutting short a screen that is merely slow. Home is unaffected, because the loop breaks right after `showTabs`, before the condition is evaluated again. A successful walk pays no extra wait at its end. If the sign-up answer never comes, the outcome is as before: no assertion, and the walk ends after the wait.

Nothing about naming or output changes. `show` still numbers screens in the order they are shown, and the pictures still go to the same directory under the same names. The intent is still resolved through `Class.forName` and `asSubclass`. `signUp` keeps its signature. It no longer sleeps, but its only caller is the loop, which now does the sleeping. The new method is public and final like the other helpers, takes the current activity, and throws `Exception` because of `Thread.sleep`.

A test of the walk should pin two things. A screen whose successor is started after a delay of a few hundred milliseconds must still lead to that successor. A screen that starts something during `setup()` must be followed without waiting. A third check is that the walk still stops at home without delay. With a fake splash activity that posts its `startActivity` from a short-lived thread, the old code prints one SCREEN line and the new code prints two or more. That makes the difference easy to see in the output.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric from SplashActivity and follows every activity it starts. After
- * each screen it takes the next started intent, builds that activity, lets the main looper settle
- * and records the screen through show. The registration screen is signed up, so it leads on to the
- * next activity. The walk ends after HomeActivity has shown its tabs, or as soon as no activity
- * was started. The shared screenCount gives each saved picture a two-digit prefix, so the files
+ * each screen it waits for the next started intent, builds that activity, lets the main looper
+ * settle and records the screen through show. The registration screen is signed up, so it leads on
+ * to the next activity. The walk ends after HomeActivity has shown its tabs, or when no activity
+ * was started within the wait. The shared screenCount gives each saved picture a two-digit prefix, so the files
  * sort in the order they were shown.
  */
 package com.g.hubbub;
@@ -42,7 +42,8 @@
 
 /**
  * The start command (see README): starts the app under Robolectric with the replacement server on
- * loopback, follows the screens it opens, prints each one and saves a picture of it to
+ * loopback, follows the screens it opens, giving each one time to open the next after the server
+ * answers, prints each one and saves a picture of it to
  * target/screens. On the first registration slide it does what a new user does: both consents on,
  * then the sign-up button; on the dashboard it opens each tab.
  */
@@ -56,6 +57,13 @@
      */
     public int screenCount;
 
+    /**
+     * How many times, and how many milliseconds apart, the walk sleeps while it looks for the next
+     * started screen before it decides that none is coming: at most 100 × 50 ms = 5 s.
+     */
+    private static final int WAIT_STEPS = 100;
+    private static final long WAIT_STEP_MS = 50;
+
     @Before
     public void startServer() throws Exception {
         AppHost.start();
@@ -73,11 +81,9 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(activity);
         Intent next;
-        // Both the application's queue and the current activity's queue are checked, because
-        // either context can start the next screen. getNextStartedActivity removes the intent it
-        // returns, so no screen is followed twice.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || (next = shadowOf(activity).getNextStartedActivity()) != null) {
+        // Every screen, the splash screen included, gets the same wait for its successor, because
+        // a screen may start the next one only once an answer from the server has come back.
+        while ((next = nextStarted(activity)) != null) {
             // The class comes from the intent's component; asSubclass throws if the named class is
             // not an activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -103,13 +109,28 @@
         settle();
         show(activity);
         ((Button) root.findViewById(R.id.btnRegisterSingleSignOn)).performClick();
-        // peek leaves the intent in place for the loop in start to take. The wait is at most 100 ×
-        // 50 ms = 5 s for the sign-up answer to start a screen. If none comes there is no
-        // assertion: the loop in start simply finds nothing and ends.
-        for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            settle();
+        // The sign-up answer is waited for by the loop in start, like the successor of any other
+        // screen. If none comes there is no assertion: the loop simply finds nothing and ends.
+    }
+
+    // the next started intent, or null if none was started within the wait
+    public final Intent nextStarted(Activity activity) throws Exception {
+        for (int waited = 0; ; waited++) {
+            // Settling first runs whatever work on other threads has posted back to the main
+            // looper, such as a server answer that starts the next screen.
+            settle();
+            // Both the application's queue and the current activity's queue are checked, because
+            // either context can start the next screen. getNextStartedActivity removes the intent
+            // it returns, so no screen is followed twice.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            // The first look comes before any sleep, so a screen started at once is taken at once.
+            if (next != null || waited == WAIT_STEPS) {
+                return next;
+            }
+            Thread.sleep(WAIT_STEP_MS);
         }
     }
 
